The gift count strip keeps a chosen quantity for each anchor key, but every time it opens it goes back to the first option. A user who picks x66 for one gift and reopens the strip for that gift finds x1 checked, and the stored quantity falls back to 1 as well.

Let a caller ask for the strip to open on the quantity last kept for that key, with that option in view. A key with nothing kept should open on x1. Callers that do not ask for this must keep today's reset to the first option.

The popup stores one count per anchor key, and `getCount` falls back to 1 for a key that has none. The end of `showAtAnchor` works against that memory: it always calls `setChecked(0, true)`, whatever the map holds for the key. Because `anchorKey` is already updated at that point, the check callback writes the first option's value under the key that is being opened. So reopening the strip not only shows the wrong item, it also overwrites the earlier choice.

Take the key "rose" with 66 picked, and then the strip reopened for "rose". Today `setChecked(0, true)` moves the check to x1, and `getCount("rose")` gives 1 afterwards. With restoring requested, the stored 66 is looked up in the options 1, 20, 66, 99 and 888, which gives position 2. `setChecked(2, true)` then either finds that item already checked or moves the check to it, and `getCount("rose")` still gives 66.

I make this a choice per call, through a `restoreSelection` parameter on `showAtAnchor` that defaults to false. Restoring unconditionally would be shorter, but the comment beside the present call says that the first item is selected on every show, so the reset is deliberate. The prop screen calls `showAtAnchor` with only an anchor and a key, and that call has to compile and behave as it does now. A mutable property on the popup would also work, but it would stay set between shows, while the decision belongs to one particular opening.

Finding the position needs the options in a place that both the list setup and the lookup can read. At present they are a literal inside the `setRecyclerCheckedModels` call. Repeating them in the lookup would let the two lists drift apart, so I move them to a private `countOptions` property with the same values in the same order. It has to be declared above the `init` block, because the strip is filled during construction and Kotlin initialises properties in textual order. Next to `removeCount` it is early enough.

The order inside `showAtAnchor` matters. Only one option can be checked at a time, so checking a new item also unchecks the old one, and the callback probably runs for both. Suppose "rose" holds 66 while the strip currently sits on x1 because another key was opened in between. Unchecking x1 can briefly write 1 under "rose" before the check on x66 writes 66 back. Reading the stored count after that first write would be wrong, so I compute the position before calling `setChecked`.

A key that was never used, or one cleared with `removeCount`, gives 1 from `getCount`, which maps to position 0, so restoring such a key opens on x1. That suits the prop screen, which already clears counts through `removeCount`, should it opt in later. `indexOf` returns -1 for a value that is not among the options. Stored values come from the items themselves, so this should not happen now, but I clamp the result to 0 so that a later change to the options cannot pass a negative position to the adapter.

The strip scrolls horizontally, so x888 may lie outside the visible part on a narrow screen or with large text. Restoring a choice that the user cannot see would look like no choice at all, so I also call `scrollToPosition` with the restored position. I do this only when restoring is requested, so that the default path keeps its current scroll behaviour. The file's opening comment also needs a sentence about the two ways a show can start.

A test should pick 66 for one key, open a second key, and reopen the first with restoring on, expecting x66 checked and `getCount` to give 66. The same sequence without the argument should leave x1 checked. It should also restore a key after `removeCount` and expect x1, and restore 888 to check that the item is scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * A horizontal popup strip lets the user pick a gift quantity from fixed options and remembers the
  * choice separately for each anchor key. showAtAnchor stores the key and places the strip above
- * the anchor view. A tap on an unchecked item checks it, and the check callback writes that item's
- * value into the map under the current anchorKey. Callers read the result with getCount and clear
- * it with removeCount.
+ * the anchor view. Each show starts on the first option, or on the count last stored for that key
+ * when the caller passes restoreSelection. A tap on an unchecked item checks it, and the check
+ * callback writes that item's value into the map under the current anchorKey. Callers read the
+ * result with getCount and clear it with removeCount.
  */
 package com.cyvenor.groot.voice.ui.popup
 
@@ -39,6 +40,20 @@
     fun getCount(anchorKey: String): Int {
         // An unknown or removed key gives 1, the same as the first option, which is preselected.
         return selectedCounts[anchorKey] ?: 1  // 默认返回1
+    }
+
+    /**
+     * The options in display order, shown as "x1" and so on. Declared above init, because initView
+     * fills the strip from this list during construction.
+     */
+    private val countOptions = listOf(1, 20, 66, 99, 888)
+
+    /**
+     * Position in the strip of the count stored for the key. A key without a stored count gives the
+     * position of 1, and a count that is not among the options gives the first position.
+     */
+    private fun selectedPositionFor(anchorKey: String): Int {
+        return countOptions.indexOf(getCount(anchorKey)).coerceAtLeast(0)
     }
 
     fun removeCount(anchorKey: String) {
@@ -119,12 +134,18 @@
             }
 
         }
-        // The options are 1, 20, 66, 99 and 888, shown as "x1" and so on.
-        recyclerView.setRecyclerCheckedModels(listOf(1, 20, 66, 99, 888))
+        recyclerView.setRecyclerCheckedModels(countOptions)
         recyclerView.getBindingAdapterOrNull()?.setChecked(0, true)
     }
 
-    fun showAtAnchor(anchor: View, anchorKey: String) {
+    /**
+     * Shows the strip above the anchor and makes anchorKey the key that later picks are stored
+     * under.
+     *
+     * With restoreSelection the strip opens on the count stored for anchorKey and scrolls to it.
+     * Without it the strip opens on the first option, which replaces an earlier choice for the key.
+     */
+    fun showAtAnchor(anchor: View, anchorKey: String, restoreSelection: Boolean = false) {
         this.anchorKey = anchorKey
         // 获取 anchor 的位置信息
         val anchorLocation = anchor.getScreenLocation()
@@ -138,9 +159,16 @@
 
         // 显示弹窗
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+        // The position is read before setChecked, because unchecking the previous item can
+        // overwrite the stored count for a moment.
+        val position = if (restoreSelection) selectedPositionFor(anchorKey) else 0  // 默认选中第一项
         // This runs after anchorKey is updated, so any callback it triggers is stored under the
         // new anchor.
-        recyclerView.getBindingAdapterOrNull()?.setChecked(0, true)  // 每次显示时默认选中第一项
+        recyclerView.getBindingAdapterOrNull()?.setChecked(position, true)
+        if (restoreSelection) {
+            // A later option can lie outside the visible part of the strip.
+            recyclerView.scrollToPosition(position)
+        }
 
     }
 
